The line chart's crosshair assumes every data set hangs off the left Y axis and that the highlighted point is always inside the content area. For a set bound to the right axis, the horizontal line still runs in from the left edge, away from the axis that gives the value. When the chart is zoomed or scrolled so the point lies above, below or beside the plotting area, the lines are drawn outside it. The crosshair should run to the set's own axis, stay inside the content area, and still report the touched position for markers.

Today drawHighlighted converts each highlighted entry into pixels through the transformer for the set's axis dependency, stores that pixel on the Highlight, and calls drawHighlightLines. That method sets up the paint and then draws two fixed segments. The vertical one runs from (x, y) down to contentBottom. The horizontal one runs from (contentLeft, y) to (x, y). The only information used from the set is the highlight colour, the line width, the dash effect and the two enable flags.

The first weakness is direction. The pixel comes from getTransformer(set.getAxisDependency()), so the file already knows which Y axis the set is plotted against. The horizontal line ignores this and always starts at contentLeft. For a set on the right axis, the line should lead the eye to the right-hand axis labels, where its value is read. Leading it to the left axis, which shows another scale or nothing, is misleading, especially in a chart that mixes left and right sets.

The second weakness is bounds. The drawing code compares nothing against the content rectangle. isInBoundsX only filters by entry index against the visible x range. Nothing checks y, and a pixel x can still fall just outside contentLeft or contentRight. Whether stray lines show depends on whatever clipping the chart applies around this call, and this method should not rely on that. Take a content rect of left 50, right 1000, top 20, bottom 600. A right-axis set highlighted at (400, 300) gets a horizontal line from 50 to 400. If the chart is zoomed in Y so that the same point maps to y = -100, the present lines draw a vertical line from (400, -100) to (400, 600), which starts above the plotting area, and a horizontal line at y = -100, entirely outside it.

With the new lines, the right-axis case draws from contentRight to the point, 1000 to 400 at y = 300, and a left-axis set keeps running from 50 to 400 as before. For y = -100, the vertical line is clamped to start at contentTop and runs from (400, 20) to (400, 600). No horizontal line is drawn, because the point's row is not in view. For a point below contentBottom, neither segment is drawn: there is no visible stretch between the point and the bottom edge, and the horizontal row is off-screen. For x outside [contentLeft, contentRight], the method returns after the paint setup and draws nothing, since the point itself is not visible.

I pick the side for the horizontal line by comparing set.getAxisDependency() with AxisDependency.RIGHT. The set passed in is an ILineScatterCandleRadarDataSet, and through its parent interfaces it exposes getAxisDependency(), the same call drawHighlighted already makes on the line set. This needs one new import, YAxis.AxisDependency. The alternative is to check whether the right axis is enabled on the chart. I reject it: the set's dependency is what decides the transform, so it is the consistent choice and needs no access to the chart's axes.

For bounds I chose clamping and skipping over clipping the canvas with clipRect. Clipping would need a save and restore around the drawing and would hide the problem rather than express what the crosshair means. Clamping the vertical start to contentTop keeps the useful part of the line when the point is just above the view. It still marks the x position, and the marker can report the value. Skipping the horizontal line when y is outside [contentTop, contentBottom] is right because a line at that row would never sit over the data.

With four segment variants, repeating reset, moveTo, lineTo and drawPath each time gets noisy, so I move that sequence into one helper, drawHighlightSegment. It takes a start and an end point and keeps the existing habit of resetting highlightPath before each segment. The field comment saying the path is reset before each segment stays true. I make the helper protected so a subclass can reuse it. The field stays public and unchanged, and drawHighlightLines keeps its public signature, since it overrides the library method.

drawHighlighted itself keeps storing the raw, unclamped pixel through high.setDraw. Markers read that position. Moving it to the clamped point would shift a marker away from where the value really is, and nothing about marker placement should change here. I only extend the comment there to say the stored position is unclipped, even when the crosshair is shortened or left out. The Y-phase comment and the scaling stay as they are, so animation behaves exactly as before.

The file header describes the crosshair as running from the left edge to the point, which becomes false for right-axis sets. I rewrite it to describe the axis-dependent side and the clamping. The Javadoc of drawHighlightLines gets the same explanation, and so do the inline comments in the two blocks. The existing comment "Runs only from the point down to contentBottom" still holds, and I add a note on the clamped start.

A few edge cases follow directly from the comparisons. A point exactly on contentTop or contentBottom counts as inside, because the checks are inclusive, so both lines are drawn, the vertical one possibly with zero length at the bottom. A NaN y fails every comparison, so nothing is drawn instead of a degenerate path. The paint setup still runs before the early return, which is harmless because the paint is reset for the next highlight anyway. The debug Logger call stays where it is.

Several cases should be pinned down by a test with a mocked Canvas and a ViewPortHandler set to a known content rect. A left-axis set inside the rect must draw exactly the same two segments as today. A right-axis set must draw its horizontal segment from contentRight to x. A point above the rect must give only a vertical segment that starts at contentTop. A point below the rect or beside it must draw nothing. In every case the Highlight's draw position must equal the unclamped pixel.

Nothing else in the program should need to change. Callers reach this class through the chart's renderer slot, the overridden signatures are untouched, and a chart with only left-axis sets whose highlighted points lie inside the content area looks exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the line chart's highlight as a crosshair that ends at the touched point. A vertical line
  * runs from the point down to the bottom of the content area, and a horizontal line runs from the
- * left edge across to the point. drawHighlighted turns each highlight's entry into pixels, records
- * that position on the Highlight and passes it to drawHighlightLines, which reuses one Path for
- * both segments.
+ * edge on the side of the data set's Y axis (left or right) across to the point. Both lines stay
+ * inside the content area: a point above it starts the vertical line at the top, a point above or
+ * below it gets no horizontal line, and a point left or right of it gets no crosshair at all.
+ * drawHighlighted turns each highlight's entry into pixels, records that position on the Highlight
+ * and passes it to drawHighlightLines, which reuses one Path for both segments.
  */
 package ui.password;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.components.YAxis.AxisDependency;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Draws vertical &amp; horizontal highlight-lines if enabled.
+     * Draws vertical &amp; horizontal highlight-lines if enabled. The horizontal line runs towards
+     * the Y axis the set depends on, and both lines are kept inside the content area.
      *
      * @param c
      * @param x          x-position of the highlight line intersection
@@ -56,25 +60,49 @@
         mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
 
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+
+        // A point left or right of the content area is not visible, so it gets no crosshair.
+        if (x < left || x > right)
+            return;
+
         // draw vertical highlight lines
-        if (set.isVerticalHighlightIndicatorEnabled()) {
+        if (set.isVerticalHighlightIndicatorEnabled() && y <= bottom) {
             // Runs only from the point down to contentBottom, not across the full content height.
-            highlightPath.reset();
-            highlightPath.moveTo(x, y);
-            highlightPath.lineTo(x, mViewPortHandler.contentBottom());
-            c.drawPath(highlightPath, mHighlightPaint);
+            // A point above the content area starts the line at contentTop instead; a point below
+            // it draws no vertical line.
+            drawHighlightSegment(c, x, Math.max(y, top), x, bottom);
         }
 
         // draw horizontal highlight lines
-        if (set.isHorizontalHighlightIndicatorEnabled()) {
-            highlightPath.reset();
-            // Runs only from contentLeft to the point, not on to the right edge.
-            highlightPath.moveTo(mViewPortHandler.contentLeft(), y);
-            highlightPath.lineTo(x, y);
-            c.drawPath(highlightPath, mHighlightPaint);
+        if (set.isHorizontalHighlightIndicatorEnabled() && y >= top && y <= bottom) {
+            // Runs only from the edge on the side of the set's Y axis to the point: from
+            // contentLeft for the left axis, from contentRight for the right axis.
+            float edge = set.getAxisDependency() == AxisDependency.RIGHT ? right : left;
+            drawHighlightSegment(c, edge, y, x, y);
         }
     }
 
+
+    /**
+     * Draws one straight crosshair segment with the highlight paint. highlightPath is reset first,
+     * so each segment is drawn as its own path.
+     *
+     * @param c
+     * @param startX x-position where the segment starts
+     * @param startY y-position where the segment starts
+     * @param endX   x-position where the segment ends
+     * @param endY   y-position where the segment ends
+     */
+    protected void drawHighlightSegment(Canvas c, float startX, float startY, float endX, float endY) {
+        highlightPath.reset();
+        highlightPath.moveTo(startX, startY);
+        highlightPath.lineTo(endX, endY);
+        c.drawPath(highlightPath, mHighlightPaint);
+    }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -99,7 +127,9 @@
             // phase 0.5, an entry of 80 is placed at value 40.
             MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
 
-            // Storing the draw position lets a marker be placed at the same point.
+            // Storing the draw position lets a marker be placed at the same point. The unclipped
+            // position is stored even when the crosshair is shortened or left out, so marker
+            // placement does not depend on the content area.
             high.setDraw((float) pix.x, (float) pix.y);
 
             // draw the lines
